If a Wi-Fi Direct connection attempt times out while the user has switched away from the app, the retry offer is lost. The timeout is only logged, so the user comes back to a connecting dialog that has no running timeout and never offers a retry.

We want an offer that falls due in the background to appear as soon as the user returns, with the same text and buttons as now. It must appear once only, and not at all if the connecting dialog has been dismissed meanwhile. A timeout in the foreground should behave as it does today.

The gap sits in the runnable that handles the timeout. It calls analyticsRetry and then asks whether mActivity is non-null and ActivityLifeCycle.isRunning accepts it. If so, it builds the two-button retry dialog. If not, the else branch writes a log line saying the retry dialog will not be shown, and that is all. Nothing records that an offer was due.

That would be harmless if something else brought the offer back, but the timer does not. onCreateDialog schedules TryAgain on a fresh Timer with a single delay of 60000, and that form of schedule runs the task once. Once it has fired into the else branch, no timeout is left. The only other place here that schedules a new one is the Retry button, and that button belongs to the very dialog that was never shown.

Take an attempt that starts at second 0, with the user leaving the app at second 20 and returning at second 90. Under the present lines TryAgain fires at second 60, the runnable finds the activity not running, logs, and finishes. At second 90 the connecting dialog is probably still there, since nothing in that branch dismisses it, and no retry follows however long the user waits. Unless the helper steps in, the only way out is to cancel.

With the new behaviour the same run differs in two moments. At second 60 the else branch sets mRetryPending to true as well as logging. At second 90 the fragment's onResume sees the flag and calls showRetryDialog, which clears the flag and shows the same title, message and buttons. If the user then taps Retry, requestRetry runs and a fresh 60000 ms timeout starts, just as after a retry offered in the foreground.

The second case to hold against this is the ordinary one, where the app stays on screen. At second 60 the activity is running, so the runnable goes straight to showRetryDialog, and mRetryPending is false before and after. The user sees the dialog at the same moment as now. A later onResume finds the flag false and does nothing beyond calling super.

I considered showing the dialog regardless of the activity state, by dropping the check. The check is there for a reason: attaching a dialog to an activity that has gone away can throw a window exception, and even a merely stopped activity is a poor place to raise one. Postponing keeps that protection and loses only the time the user is away, during which nobody could have answered the question anyway.

Another route is to schedule a further timeout from the else branch, so that the check is repeated every minute until the activity is back. That needs no new override, but the user could return and still wait almost a full minute for the offer. It would also call analyticsRetry on each round and so count one failed attempt several times. Reacting to onResume is immediate and happens once.

Simply running the whole runnable again from onResume has the same counting problem, and it would ask ActivityLifeCycle.isRunning again at a moment when the answer may depend on how the activity registers itself. I prefer to split the work: the runnable does what belongs to the timeout and decides between now and later, and showRetryDialog only builds the dialog. When onResume of the fragment runs, the host activity is being resumed, so no second check is needed there.

The flag must not outlive the attempt it belongs to. There are three ends to consider. Showing the dialog clears it, so a second resume does not raise a second dialog. Dismissing the connecting dialog clears it in onDismiss, which covers a connection that is completed while the user is away, because the helper calls dismiss() on this fragment. Starting a new timeout clears it too, since a new attempt owes no offer yet.

Clearing it as the first step of onDismiss, right after the log call, is deliberate. The next statement there goes through mPrintersManager, and I do not want the flag to depend on the rest of the method succeeding. Being hidden is not a dismissal: when its activity stops, DialogFragment hides its dialog and does not dismiss it, so going to the background does not wipe out an offer that is waiting.

There is a limit I accept. The flag is a plain field, so it dies with the fragment instance. If the system destroys the activity while the app is in the background, the offer is not restored. The helper and the listener are also handed over at run time, so a recreated instance probably has nothing to retry with, and saving the flag in the instance state would only promise something the dialog cannot keep.

The helper checks hasDialog() before it calls runTryAgain(), and I leave the meaning of hasDialog alone: it still reports an actual retry dialog and not a postponed one. If runTryAgain is called while an offer is waiting, the runnable goes through the same decision again. Either it sets a flag that is already set, or the activity is running and the dialog appears and clears it. Counting a pending offer as a dialog would make the helper believe the user is already being asked.

Since a new attempt now has to reset the flag as well as start a timer, I put both in one place, startTimeout, used by onCreateDialog and by the Retry button. Otherwise the two copies of the timer code would each need the extra step and could drift apart. The Retry button keeps its try and catch around the call, so a failure to schedule is still logged there. The delay becomes a named constant with the same value, 60000. The class description and the remark above TryAgain both say that the timeout shows the dialog, so they need to mention the postponed case.

A test should drive the timeout with the activity reported as not running and check that no retry dialog exists, then resume the fragment and check that hasDialog() turns true. A second resume must not create another dialog. A variant that dismisses the connecting dialog between the timeout and the resume must end with none. The foreground case deserves a check that the dialog appears at the timeout itself, without any resume. One thing still has to be checked by hand: that ActivityLifeCycle.isRunning returns false only for an activity that will be resumed later or is finished, because a false answer for an activity already in the foreground would leave the offer waiting until the next resume.

@@ -24,11 +24,18 @@
 
 /**
  * Progress dialog shown while connecting over Wi-Fi Direct. After 60 s without being dismissed, it
- * offers a retry dialog.
+ * offers a retry dialog. If the activity is in the background at that moment, the retry dialog is
+ * offered when the user returns to it.
  */
 public class WifiP2pConnectingDialog extends DialogFragment {
 
 	private static final String TAG = WifiP2pConnectingDialog.class.getName();
+	// Time given to each connection attempt before a retry is offered, in milliseconds
+	private static final long CONNECTION_TIMEOUT = 60000;
+
+	// True when the timeout passed while the activity was not running, so the retry dialog is still
+	// to be shown. Only used on the UI thread.
+	private boolean mRetryPending = false;
 	private DialogInterface.OnDismissListener mOnDismissListener = null;
 	private Activity mActivity = null;
 	private WifiP2pHelper mWifiP2pHelper = null;
@@ -91,13 +98,33 @@
 			activity.startService(i);
 		}
 
-		// Timeout of 60000 ms (60 s). TryAgain runs on the timer thread and posts to the UI
-		// thread.
+		startTimeout();
+
+		return builder.create();
+	}
+
+	/**
+	 * Shows the retry dialog if it fell due while the activity was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRetryPending) {
+			Log.d(TAG, "::onResume: the connection timed out in the background");
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Starts the timeout of a new connection attempt. TryAgain runs on the timer thread and posts
+	 * to the UI thread.
+	 */
+	private void startTimeout() {
+		// A new attempt has not timed out yet, so no retry is due.
+		mRetryPending = false;
+		// Each attempt gets a new Timer, because a cancelled Timer cannot schedule again.
 		mTimer = new Timer();
-		// start the timer
-		mTimer.schedule(new TryAgain(), 60000);
-
-		return builder.create();
+		mTimer.schedule(new TryAgain(), CONNECTION_TIMEOUT);
 	}
 
 	/**
@@ -142,6 +169,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Log.d(TAG, "::onDismiss");
+		// a retry still waiting for the user to return is not wanted once this dialog is gone
+		mRetryPending = false;
 		// since the dialog is gone, make sure printer search resumes
 		mPrintersManager.setPrinterSearchLock(false);
 		// Without this, the timeout could still pop a retry dialog after a normal dismissal.
@@ -172,15 +201,29 @@
 
 		WifiP2pConnectingDialog.this.analyticsRetry();
 
-		// The retry dialog is created only while the activity is running; otherwise the timeout is
-		// only logged.
+		// The retry dialog is created only while the activity is running; otherwise it is
+		// postponed until onResume.
 		if (mActivity != null && ActivityLifeCycle.isRunning(mActivity)) {
 			Log.d(TAG, "Activity is running " + mActivity.getClass().getName());
-			final String error_text = mActivity.getString(R.string.cErrorCouldNotConnectNFC);
-			 Log.d(TAG, "WiFi Direct retry: " + error_text);
-			 
-
-			 mAlertDialog = UiUtils.showTwoButtonDialog(mActivity,
+			showRetryDialog();
+		} else {
+			Log.d(TAG, "Activity is not running. Postponing the retry dialog instance of " + (mActivity != null ? mActivity.getClass().getName() : "null"));
+			mRetryPending = true;
+		}
+	} };
+
+	/**
+	 * Creates and shows the retry dialog. Must be called on the UI thread, while the activity is
+	 * able to show dialogs.
+	 */
+	private void showRetryDialog() {
+		// Cleared first, so that a later onResume does not show the dialog a second time.
+		mRetryPending = false;
+
+		final String error_text = mActivity.getString(R.string.cErrorCouldNotConnectNFC);
+		Log.d(TAG, "WiFi Direct retry: " + error_text);
+
+		mAlertDialog = UiUtils.showTwoButtonDialog(mActivity,
 	 				R.string.cOops, 
 	 				R.string.cErrorCouldNotConnectNFC,
 	 				R.string.cRetry,
@@ -191,11 +234,7 @@
 	 						mWifiP2pHelper.requestRetry();
 
 	 						try {
-	 							// Each retry gets a new Timer, because a cancelled Timer cannot
-	 							// schedule again.
-	 							mTimer = new Timer();
-	 							// start the timer
-	 							mTimer.schedule(new TryAgain(), 60000);
+	 							startTimeout();
 	 						} catch (Exception e) {
 	 							Log.e(TAG, "Error trying to schedule a timer for WifiP2pConnectingDialog", e);
 	 						}
@@ -221,12 +260,10 @@
 	 						mAlertDialog = null;
 	 					}
 	 				});
-		} else {
-			Log.d(TAG, "Activity is not running anymore. Will not show the retry dialog instance of " + (mActivity != null ? mActivity.getClass().getName() : "null"));
-		}
-	} };
-
-	// TimerTask that shows the retry dialog on the UI thread when the connection times out
+	}
+
+	// TimerTask that shows or postpones the retry dialog, on the UI thread, when the connection
+	// times out
 	private class TryAgain extends TimerTask {
 		@Override
 		public void run() {
